When two series swap places in the series order, the selection is only kept right if the series being moved is the selected one. If the other one of the pair is selected, the selection ends up on the wrong series, and a series lying between the two can lose it as well. After a series changes its value axis, the error bar settings also keep their old selection. Both selections should stay with their series through either kind of move. The reordering code should be reworked along the way, since its repetitive helpers have misleading names. Document contents and events stay as they are.

I start from what a reorder does to the selection. setLabelRange turns two list positions into the series indexes from and to, then exchanges them inside keepOrder with one or two calls to shiftSeriesData. Each of those calls ends in updateSelectedSeries, which compares the selected series index with the index that has just been moved and adds delta when they match. The selection is therefore corrected per move, although what the user asked for is a swap.

The simplest failing case is an adjacent pair. With from 1 and to 2, step is -1, to + step equals from, and only shiftSeriesData(1, 1) runs. If series 1 is selected, the check matches and the selection becomes 2, which is right. If series 2 is selected, 2 is not equal to 1, so the selection stays at 2. But the series inserted at 2 is the former series 1, and the one the user had selected now sits at 1.

The wider case goes wrong in two ways. With from 1 and to 3, the first call is shiftSeriesData(1, 2) and the second is shiftSeriesData(2, -1). A selection of 3 matches neither call and stays at 3, though that series ends at 1. A selection of 2 misses the first call but matches the second, so it becomes 1, though the series in the middle is meant to stay where it is. Only a selection of 1 comes out right, at 3.

The middle case may be rare, because the comment beside the swap says the series between the two belong to another group, and the selected one is probably in the same list as the pair. I still want it correct. The index arithmetic should not depend on who happens to call setLabelRange or how large a delta they pass.

One way out is to keep the per-move correction and teach it about the series that are passed over: when a record moves from 1 to 3, selections of 2 and 3 each drop by one. That works out after both moves, but it makes the reader simulate two shifts to trust a simple result, and it applies a selection while the document is only half swapped. I prefer to treat the swap as one operation and update the selection once, at its end.

The rule then is short. If the selected index is neither from nor to, nothing happens; if it is from, it becomes to; if it is to, it becomes from. For 1 and 2 with 2 selected the answer is now 1. For 1 and 3, selections of 1, 2 and 3 become 3, 2 and 1. The error bar delegate has a selection of its own and receives the same new index, just as it does today in the matching case.

The axis move has a related gap. refreshSeriesAxis looks up the series at its new place and applies the result to this control only. updateSelectedSeries has to update seriesDelegate explicitly after a reorder, so applySelection on this control probably does not reach the delegate. After an axis move the error bar settings would then keep working from the selection that was valid before it.

For that case I run the same IndexUtils.findSelection lookup a second time, starting from the delegate's own selection, and apply the result to the delegate. Handing it a copy of this control's selection would be shorter, but the two selections may name different things within the series, and the reorder path already respects that by starting from the delegate's own one. I am assuming the lookup accepts the delegate's selection as readily as this control's, since both are handled as ChartTypeInfo in updateSelectedSeries.

Since the swap is being restructured anyway, the record handling deserves the same attention. Three helpers called removeSeriesFormats, removeSeriesLabels and removeSeriesElements remove nothing; they pass records to addSeriesRecord, addLabelRecord and addElementRecord. Three more walk the same lists again to set an index. All six share one loop and differ only in a cast and a single call, so one loop that takes the record type and an action covers them, and the move itself then states what is done to each list.

I keep the order of the document calls exactly as it is. The lists are gathered while the old index still refers to the moving series, the series record is removed and inserted, all the collected records go back to the document, and only then are the indexes set. Interleaving adding and indexing list by list would read more neatly, but the add methods may look at the index a record carries, so I do not risk it. The loop also keeps its fixed count rather than using an iterator, in case one of the lists is live and grows while records are added.

The odd offset stays as well. Format records get one more than the new series index, while labels and elements get the index itself: a series moved from 1 to 3 yields 4 for its formats and 3 for the others, both now and afterwards. This is easy to mistake for a slip, so I carry the explanation over to the place where the indexes are set. Passing a target position instead of a delta also makes the second move easier to read: the record at to + step goes to from.

A delta of zero needs a glance. from and to are then equal, step is 0, and to + step equals from, so a single move onto the same place runs, as it does now. A selection on that series is applied again with the same index, which is also what happens today. The event still goes out, with the same pairs and the same sequence counter, because that statement is left alone.

For callers the visible differences are the corrected selection, and one selection update at the end of the swap instead of one right after a matching move. It still runs inside keepOrder, so its timing relative to the order event does not change. The control is created through a factory that passes only the chart, and the constructor is not involved. The comments describing the delegate and the handling of moves need to say that both selections follow in both cases.

A test should pin the selection for each role in a swap: for 1 and 3, starting selections of 1, 2 and 3 give 3, 2 and 1, and for 1 and 2 a selection of 2 gives 1. Running the swap in the other direction, from 3 to 1, should give the same results. It should also check the index values 4 and 3 on formats and labels after a move from 1 to 3, and that the delegate's selection matches the series' new place after setSeriesAxis.

@@ -3,7 +3,8 @@
  * value axis it belongs to. The series is the one named by the current selection, found through
  * the view tree. Error bar settings go to an ErrorBarController that gets the same listeners and
  * follows the selection when a series moves. Reordering and axis moves change the ChartDocument
- * directly, then update the selection and send a series-order or series-axis event.
+ * directly, then update both selections and send a series-order or series-axis event. Reordering
+ * swaps two series, and the selection stays on the series it was on before the swap.
  */
 package com.tf.chart.control;
 
@@ -28,11 +29,12 @@
 import com.tf.chartview.view2.util.IndexUtils;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 class SeriesControl extends SeriesOptionController implements ErrorBarSettings, LabelListControl, IndexedFlagModel {
 	/**
 	 * Handles every ErrorBarSettings call; it keeps its own selection, which updateSelectedSeries
-	 * moves along with this control's.
+	 * and refreshSeriesAxis move along with this control's.
 	 */
 	private ErrorBarController seriesDelegate;
 	
@@ -156,16 +158,7 @@
     // the two series of the list change places; the series between them (another group's) stay
     int from = findSeriesView().getSeriesAt(index).getSeriesIndex();
     int to = findSeriesView().getSeriesAt(index + delta).getSeriesIndex();
-    // Example: from 1 and to 3 give step -1, so series 1 moves by 2, then the record at 2 moves by
-    // -1 to position 1. When the two are adjacent, e.g. 1 and 2, to + step equals from and the
-    // single move is enough.
-    int step = Integer.signum(from - to);
-    getSeriesDocument().keepOrder(() -> {
-      shiftSeriesData(from, to - from);
-      if (to + step != from) {
-        shiftSeriesData(to + step, from - to - step);
-      }
-    });
+    getSeriesDocument().keepOrder(() -> swapSeries(from, to));
     notifyListeners(new ChartPropertyChangeEvent(ChartTypeInfo.SERIES_ORDER, "SeriesOrder", value1, value2, (byte) 3, orderSequence++));
   }
 
@@ -200,97 +193,69 @@
     return getChart().getChartDocument();
   }
 
-  // moves the series record by delta and re-indexes its related records
-  private void shiftSeriesData(int orgIndex, int delta) {
+  /**
+   * Exchanges the places of two series; those between them stay. Example: from 1 and to 3 give step
+   * -1, so series 1 moves to 3, then the record now at 2 moves to 1. When the two are adjacent,
+   * e.g. 1 and 2, to + step equals from and the single move is enough.
+   */
+  private void swapSeries(int from, int to) {
+    int step = Integer.signum(from - to);
+    moveSeries(from, to);
+    if (to + step != from) {
+      moveSeries(to + step, from);
+    }
+    // only now, when both series are at their final places
+    updateSelectedSeries(from, to);
+  }
+
+  // moves the series record to another position and re-indexes its related records
+  private void moveSeries(int from, int to) {
     // The related format, label and element lists are gathered before the series record moves,
-    // while orgIndex still refers to the moving series.
-    ChartDocument document = getSeriesDocument();
-    ChartSeriesRecord r0 = document.getSeriesRecord(orgIndex);
-    ArrayList formats = document.getFormatList(orgIndex);
-    ArrayList extFormats = document.getExtraFormatList(orgIndex);
-    ArrayList labels = document.getLabelList(orgIndex);
-    ArrayList elems = document.getElementList(orgIndex);
-
-    document.removeSeriesAt(orgIndex);
-    document.insertSeriesRecord(orgIndex + delta, r0);
-    // Each collected record is passed back to the document's add methods and then given the
-    // series' new index.
-    removeSeriesFormats(document, formats);
-    removeSeriesFormats(document, extFormats);
-    removeSeriesLabels(document, labels);
-    removeSeriesElements(document, elems);
-    shiftSeriesFormats(formats, orgIndex, delta);
-    shiftSeriesFormats(extFormats, orgIndex, delta);
-    shiftSeriesLabels(labels, orgIndex, delta);
-    shiftSeriesElements(elems, orgIndex, delta);
-    updateSelectedSeries(orgIndex, delta);    
-  }
-
-  private void removeSeriesFormats(ChartDocument document, ArrayList formats) {
-    if (formats.size() == 0) return;
-    for (int i = 0, nc = formats.size(); i < nc; i++) {
-       document.addSeriesRecord((ChartSeriesRecord) formats.get(i));
-    }
-  }
-  
-  private void removeSeriesLabels(ChartDocument document, ArrayList labels) {
-    if (labels.size() == 0) return;
-    for (int i = 0, nc = labels.size(); i < nc; i++) {
-      document.addLabelRecord((ChartLabelRecord) labels.get(i));
-    }
-  }
-  
-  private void removeSeriesElements(ChartDocument document, ArrayList elems) {
-    if (elems.size() == 0) return;
-    for (int i = 0, nc = elems.size(); i < nc; i++) {
-      document.addElementRecord((ChartElementRecord) elems.get(i));
-    }
-  }
- 
-  /**
-   * Format records get index + delta + 1, so a series moved from 1 by 2 gets 4, whereas labels and
-   * elements get 3.
-   */
-  private void shiftSeriesFormats(ArrayList formats, int index, int delta) {
-    if (formats.size() == 0) return;
-    for (int i = 0, nc = formats.size(); i < nc; i++) {
-      ChartSeriesRecord sr = (ChartSeriesRecord) formats.get(i);
-      sr.getSeriesIndexRecord().setIndex((short) (index + delta + 1));
-    }
-  }
-
-  private void shiftSeriesLabels(ArrayList labels, int index, int delta) {
-    if (labels.size() == 0) return;
-    for (int i = 0, nc = labels.size(); i < nc; i++) {
-      ChartLabelRecord lb = (ChartLabelRecord) labels.get(i);
-      lb.getIndexRecord().setIndex((short) (index + delta));
-    }
-  }
-  
-  private void shiftSeriesElements(ArrayList elems, int index, int delta) {
-    if (elems.size() == 0) return;
-    for (int i = 0, nc = elems.size(); i < nc; i++) {
-      ChartElementRecord er = (ChartElementRecord) elems.get(i);
-      er.getSeriesRecord().getIndexRecord().setIndex((short) (index + delta));
-    }
-  }
-
-  /**
-   * Acts only when the moved series is the selected one, and updates both this control's selection
-   * and the error bar delegate's so both keep pointing at it.
-   */
-  private void updateSelectedSeries(int index, int delta) {
-    // update selection
+    // while from still refers to the moving series.
+    ChartDocument document = getSeriesDocument();
+    ChartSeriesRecord r0 = document.getSeriesRecord(from);
+    ArrayList formats = document.getFormatList(from);
+    ArrayList extFormats = document.getExtraFormatList(from);
+    ArrayList labels = document.getLabelList(from);
+    ArrayList elems = document.getElementList(from);
+
+    document.removeSeriesAt(from);
+    document.insertSeriesRecord(to, r0);
+    // All collected records are passed back to the document before any of them gets its new index.
+    forEachRecord(formats, ChartSeriesRecord.class, r -> document.addSeriesRecord(r));
+    forEachRecord(extFormats, ChartSeriesRecord.class, r -> document.addSeriesRecord(r));
+    forEachRecord(labels, ChartLabelRecord.class, r -> document.addLabelRecord(r));
+    forEachRecord(elems, ChartElementRecord.class, r -> document.addElementRecord(r));
+    // Format records get to + 1, so a series moved to 3 gets 4, whereas labels and elements get 3.
+    forEachRecord(formats, ChartSeriesRecord.class, r -> r.getSeriesIndexRecord().setIndex((short) (to + 1)));
+    forEachRecord(extFormats, ChartSeriesRecord.class, r -> r.getSeriesIndexRecord().setIndex((short) (to + 1)));
+    forEachRecord(labels, ChartLabelRecord.class, r -> r.getIndexRecord().setIndex((short) to));
+    forEachRecord(elems, ChartElementRecord.class, r -> r.getSeriesRecord().getIndexRecord().setIndex((short) to));
+  }
+
+  // The count is taken once, so records added to the list by the action are not visited.
+  private static <T> void forEachRecord(ArrayList<?> records, Class<T> type, Consumer<T> action) {
+    for (int i = 0, nc = records.size(); i < nc; i++) {
+      action.accept(type.cast(records.get(i)));
+    }
+  }
+
+  /**
+   * Acts only when one of the two swapped series is the selected one, and updates both this
+   * control's selection and the error bar delegate's so both keep pointing at it.
+   */
+  private void updateSelectedSeries(int from, int to) {
     ChartTypeInfo selection = getSelection().getSelectionCopy();
-    if (selection.getSeriesIndex() == index) {
-      selection.setSeriesIndex(index + delta);
-      applySelection(selection);
-  
-      // update selection of points
-      selection = seriesDelegate.getSelection();
-      selection.setSeriesIndex(index + delta);
-      seriesDelegate.applySelection(selection);
-    }    
+    int selected = selection.getSeriesIndex();
+    if (selected != from && selected != to) return;
+    int target = selected == from ? to : from;
+    selection.setSeriesIndex(target);
+    applySelection(selection);
+
+    // update selection of the error bar delegate
+    selection = seriesDelegate.getSelection();
+    selection.setSeriesIndex(target);
+    seriesDelegate.applySelection(selection);
   }
   
   public int getPointCount() {
@@ -393,8 +358,11 @@
   }
   
   private void refreshSeriesAxis(int series) {
-    // Reselects the series at its new place in the document after an axis move.
-    applySelection(IndexUtils.findSelection(getSelection(), getSeriesDocument(), series));
+    // Reselects the series at its new place in the document after an axis move. The error bar
+    // delegate has a selection of its own, so its new place is looked up from that one.
+    ChartDocument document = getSeriesDocument();
+    applySelection(IndexUtils.findSelection(getSelection(), document, series));
+    seriesDelegate.applySelection(IndexUtils.findSelection(seriesDelegate.getSelection(), document, series));
   }
   
   private boolean isSecondaryAxisEnabled() {
